A constraint tree built from these models can only grow. Children can be appended at the end, but there is no way to put a child at a given position, or to take one out again. A caller that lets a user reorder or drop parts of a mixed constraint has to build a whole new list and pass it to the setter. That also skips the rule that a child is never null. Callers should be able to insert a child at a position and remove a child, by reference or by position. The null rule and the read-only view of the children should stay as they are.

Today `getChildren` hands out `Collections.unmodifiableList` over the backing list, and its comment says children can only be added through `addChild`. That design is sound: the model guards its own contents and refuses null entries, with the message "child constraint can't be null". The only mutator that edits the child list in place, though, is `addChild(ConstraintModel)`, which appends. Nothing removes a child, and nothing places one anywhere but at the end. Callers build trees top-down. They create a model, set its text and add child models one by one, which suits conversion from a search constraint. It does not suit any caller that needs to adjust the tree afterwards, for example to drop one branch of an "Any of" group or move a condition up.

The code itself suggests two workarounds, and I don't like either. One is to make `getChildren` return the live list. That throws away the read-only view, and with it the null guard, since anybody could then `add(null)` directly. The other is what callers must do now: copy `getChildren()` into a new `ArrayList`, change it, and hand it to `setChildren`. That works, but it pushes the null check onto every caller. It also quietly replaces the list object the model was holding, which matters because `setChildren` is documented as storing the given list itself. So I want the model to offer the edits directly and apply the same rule as `addChild`.

The change has one theme, positional editing of the children. I add an overload `addChild(int index, ConstraintModel child)` that inserts at a position. I add `removeChild(ConstraintModel child)`, which removes the first matching entry and returns whether anything was removed. I add `removeChild(int index)`, which removes by position and returns the removed child. The overloads cannot clash, because `ConstraintModel` is not a boxed integer. So a call with an `int` picks the positional variant and a call with a model picks the reference variant.

Because both add methods must refuse null with exactly the same exception and message, I move the check out of `addChild` into a small private `checkChild` helper. The existing `addChild(ConstraintModel)` then calls that helper and appends as before. Its behaviour, exception type and message text do not change. In the insert overload the null check runs before the list is touched. So `addChild(7, null)` on a short list reports the null child rather than the bad index, and that ordering seems right.

Index-based methods are only pleasant when the caller knows the bounds. So I add `getChildCount()`. It returns `0` while the backing list has never been created and the list size otherwise. Unlike going through `getChildren()`, it does not create the list or wrap it. Out-of-range indices are left to the `List` contract. `add(index, …)` accepts 0 up to the current size inclusive, `remove(index)` accepts 0 up to size minus one, and both throw `IndexOutOfBoundsException` otherwise. I document that instead of wrapping it in another exception type, because it is the natural failure and callers already expect it from list-like APIs.

An example makes the new behaviour concrete. Take a model whose children are A and B, in that order. Today the only possible in-place edit is `addChild(C)`, giving A, B, C. With the new methods, `addChild(1, C)` gives A, C, B and `getChildCount()` returns 3. After that, `removeChild(B)` returns true and leaves A, C. Then `removeChild(0)` returns A and leaves just C. On a fresh model that never had children, `removeChild(A)` returns false and `getChildCount()` stays 0, while `removeChild(0)` throws `IndexOutOfBoundsException` because the lazily created list is empty.

`removeChild(ConstraintModel)` relies on `List.remove(Object)`, which uses `equals`. For this bean that is probably plain identity, so removing by reference removes exactly the instance the caller holds. If two children are the same instance, only the first occurrence goes, and I state that in the javadoc. Passing null to `removeChild` does not throw. A null child can never have been added through `addChild`, so removing it is harmless and simply returns false. The one exception is a list supplied through `setChildren` that already contained nulls, in which case the first null is removed, which is also reasonable.

`setChildren` stores the caller's list as is, and the new methods change that same list in place. If a caller passed an unmodifiable list, `addChild` already fails today with `UnsupportedOperationException`, and removal will now fail the same way. I don't copy defensively, because the setter's documented contract is that the given list itself is stored. Instead I extend its comment to say that both add and remove calls change the list in place and that it must be modifiable for them. The comment in `getChildren` currently claims children can only be added through `addChild`. That becomes incomplete, so it should say children are changed through `addChild` and `removeChild`. The point that the view is read-only and never null stays.

Nothing existing changes for callers. The conversion engine creates models, sets text and calls `addChild(childModel)`. The tests read `getText()`, `getChildren().size()` and `getChildren().get(i).getText()`. All of these behave exactly as before: order is preserved, the view is still unmodifiable, and null is still rejected with the same message.

A test should pin down several things. Inserting at index 0, in the middle and at the size appends or shifts as expected. Inserting at a negative index or at size + 1 throws `IndexOutOfBoundsException`. `addChild(0, null)` throws `IllegalArgumentException` with "child constraint can't be null". `removeChild` by reference returns true once and false for a second call, and by position it returns the removed instance. `getChildCount()` tracks every step, including 0 on a new model and 0 after `setChildren(null)`. Finally, `getChildren()` still refuses modification after all of these operations.

@@ -60,9 +60,18 @@
    * @return the list of children for this constraint.
    */
   public List<ConstraintModel> getChildren() {
-    // Callers get a read-only view, so children can only be added through addChild. The backing
-    // list is created lazily, so this never returns null.
+    // Callers get a read-only view, so children can only be changed through addChild and removeChild.
+    // The backing list is created lazily, so this never returns null.
     return Collections.unmodifiableList(getChildrenList());
+  }
+
+  /**
+   * Returns the number of children for this constraint, {@code 0} if it doesn't represent a mixed constraint.
+   * Positions accepted by the index based child methods are counted against this number.
+   * @return the number of children for this constraint.
+   */
+  public int getChildCount() {
+    return null == children ? 0 : children.size();
   }
 
   private List<ConstraintModel> getChildrenList() {
@@ -71,10 +80,21 @@
     }
     return children;
   }
+
+  /**
+   * Checks that the given child can be stored in this mixed constraint.
+   * @param child child constraint to check.
+   */
+  private void checkChild(ConstraintModel child) {
+    // Children are never stored as null entries.
+    if (null == child) {
+      throw new IllegalArgumentException("child constraint can't be null");
+    }
+  }
   
   /**
-   * The given list itself is stored, and later addChild calls append to it. Passing null resets to
-   * a fresh empty list on the next access.
+   * The given list itself is stored, and later addChild and removeChild calls change it in place, so it
+   * must be modifiable for them to work. Passing null resets to a fresh empty list on the next access.
    */
   public void setChildren(List<ConstraintModel> children) {
     this.children = children;
@@ -85,10 +105,39 @@
    * @param child  child constraint to add to this mixed constraint object.
    */
   public void addChild(ConstraintModel child) {
-    // addChild never stores a null entry.
-    if (null == child) {
-      throw new IllegalArgumentException("child constraint can't be null");
-    }
+    checkChild(child);
     getChildrenList().add(child);
   }
+
+  /**
+   * Insert a child constraint at the given position of this mixed constraint. Children at or after that
+   * position move one place down.
+   * @param index position at which the child is inserted, from 0 up to {@link #getChildCount()}.
+   * @param child child constraint to insert into this mixed constraint object.
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of children.
+   */
+  public void addChild(int index, ConstraintModel child) {
+    checkChild(child);
+    getChildrenList().add(index, child);
+  }
+
+  /**
+   * Remove a child constraint from this mixed constraint. Only the first occurrence is removed.
+   * @param child child constraint to remove from this mixed constraint object.
+   * @return {@code true} if the child was found and removed, {@code false} otherwise.
+   */
+  public boolean removeChild(ConstraintModel child) {
+    return getChildrenList().remove(child);
+  }
+
+  /**
+   * Remove the child constraint at the given position of this mixed constraint. Children after that
+   * position move one place up.
+   * @param index position of the child to remove, from 0 up to {@link #getChildCount()} minus one.
+   * @return the removed child constraint.
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the number of children.
+   */
+  public ConstraintModel removeChild(int index) {
+    return getChildrenList().remove(index);
+  }
 }
